A processor config accepts any sizes and picture count today. A client can build and send a config with a zero or negative picture size, or a picture count of 0. The mistake only shows up inside the service, when its image readers or processor setup fail, and the error there does not say which value was wrong.

The config should refuse such values when it is built and again when it is read from a parcel, with a message that names the field. Preview sizes should be checked only when a preview stream is actually used. Callers should also be able to ask the config whether it uses a preview stream.

Today this class is a plain carrier. The public constructor copies nine arguments into final fields. The Parcel constructor reads the same nine values back in the order writeToParcel writes them. Nothing looks at the values. A client can pass a picture width of 0, a maxPictureCount of -1 or a preview size of 0x0 for a beauty processor. The object is still built, parcelled and sent to the service.

The values matter on the service side. The client code there creates a picture ImageReader from getPictureWidth, getPictureHeight and getMaxPictureCount. When isPreviewReaderRequired is true it also creates a preview ImageReader from the preview sizes. The processor code builds a background node chain from the preview size and image infos from the picture size. For processor ids above 2 it also creates a preview surface. ImageReader.newInstance rejects non-positive sizes and a maxImages below 1. So a bad config probably fails deep inside service setup, far from the client that made the mistake. The failure names an ImageReader argument, not the config field.

This class is the natural place for the rule. Both ends of the trip go through it: the client calls the public constructor, and the service gets its copy through CREATOR, which calls the Parcel constructor. If both constructors run one shared check, a bad value is caught in the client's own call. If a client somehow writes raw values, the check runs again when the service unparcels them. An IllegalArgumentException thrown while a binder call's arguments are unparcelled is probably sent back to the caller as the same exception type, so even the second check reports to the client. The fields are final and set only by these two constructors, so writeToParcel never needs its own check. I add a one-line comment there saying so.

Next, which values are required and when. Picture width, picture height and maxPictureCount must always be positive. The picture reader is created from them unconditionally, as far as the service code goes, and the constructor's own javadoc calls maxPictureCount the number of pictures that reader holds at once. The preview sizes are different. They only matter when a preview stream exists: when previewReaderRequired is true, or when the processor renders preview effects.

The processor code decides the second case with getProcessorId() > 2. The existing javadoc agrees: only processors 3 and 4 render to the preview surface. I put that threshold into a private constant, LAST_PROCESSOR_WITHOUT_PREVIEW_EFFECT set to 2, and use the same strictly-greater comparison. The config's idea of "has a preview stream" then matches the service's for every id. Requiring positive preview sizes unconditionally would be simpler. But it would reject configs that work today, such as a capture config with previewReaderRequired false and no use for its preview size. Callers that pass valid values must keep working.

I also expose the rule as a public instance method, usesPreviewStream. Service code and clients can then ask the config instead of repeating the id comparison. It delegates to a private static needsPreviewStream(int, boolean). The check runs on constructor arguments before any field is set, so an instance method reading the fields would see them unset. I keep the static and instance methods under different names so nobody has to think about overloading.

There are other checks I could add: a non-null camera id, a known processor id, or a surface present for processors 3 and 4. I leave them out. The parcel constructor's comment explicitly says a null camera id survives the trip. The constructor javadoc says the surface may be null. I also cannot confirm every caller that passes ids or surfaces. The check stays to what the image readers need, which is positive sizes and a count of at least 1.

The shared check is a private static validate method taking processorId, the four sizes, maxPictureCount and previewReaderRequired. It checks the picture values first, then the preview values only when needsPreviewStream says so. Each comparison goes through requirePositive(name, value). It throws IllegalArgumentException with the text "<name> must be positive but was <value>", so the message names the field and the value. The order is fixed: picture width, picture height, max picture count, then preview width and height. A config with several bad values always reports the same field first.

In the public constructor, validate runs before any assignment, so no object is ever half built. In the Parcel constructor the values are read into the fields first. That keeps the read order unchanged and leaves the wire format alone. Then validate runs on the fields. The throw happens before the constructor returns, so CREATOR never hands out an unchecked instance.

Some comments become incomplete or need to say more. The class javadoc now also states that values are checked and when preview sizes matter. The public constructor's javadoc names the exception and the conditions. The Parcel constructor's javadoc says a parcel is checked the same way as direct construction. Short javadocs on getPreviewWidth, getPreviewHeight and getMaxPictureCount state what a reader can now rely on. The field order comment stays true as written.

Here is one example. The test config new ProcessorConfig(0, "0", 160, 120, 320, 240, 1, false, null) builds today. With the check, the picture values 320, 240 and 1 are positive. needsPreviewStream(0, false) is false because 0 is not greater than 2, so the preview sizes are not looked at. It still builds and parcels the same way, with the same bytes.

A second example is new ProcessorConfig(4, "0", 0, 0, 320, 240, 0, false, surface). Today it builds and travels to the service, where creating the picture reader with maxImages 0 probably throws inside service setup. With the check, the constructor throws at once with "maxPictureCount must be positive but was 0". If that count is fixed to 1, the next failure is "previewWidth must be positive but was 0", because 4 is greater than 2 and the preview stream counts as used.

The same config with processor id 0 and a count of 1 builds fine despite its 0x0 preview. usesPreviewStream() on it returns false, which matches the service never opening a preview reader for it.

The other callers pass a camera id of "0", preview and picture sizes taken from fixed Size values, and processor ids that probably fall in the documented range. Those should pass the check unchanged. It is still worth checking that the picture count those test helpers pass is at least 1.

Tests should pin down four things. First, each picture field and maxPictureCount at 0 and at -1 throws with its own name in the message. Second, preview sizes of 0 are accepted for processor 2 with previewReaderRequired false and rejected for processor 3. Third, previewReaderRequired true makes preview sizes mandatory for processor 0. Fourth, a valid config written to a Parcel and read back through CREATOR keeps all nine values, while a parcel hand-written with a 0 picture width fails in createFromParcel.

@@ -12,8 +12,19 @@
 /**
  * What a client asks the service to set up: the processor (0 capture, 2 and 3 bokeh, 4 beauty),
  * the camera, the stream sizes and, for preview effects, the surface to render to.
+ *
+ * The stream values are checked when a config is built and again when one is read from a parcel,
+ * so a config the service receives always describes streams it can open. Picture sizes and the
+ * picture count must be positive. Preview sizes must be positive only when a preview stream is
+ * used, see {@link #usesPreviewStream()}.
  */
 public class ProcessorConfig implements Parcelable {
+    /**
+     * Processors with an id above this one render preview effects to the preview output surface,
+     * so they need a preview stream even when the client does not ask for a preview reader.
+     */
+    private static final int LAST_PROCESSOR_WITHOUT_PREVIEW_EFFECT = 2;
+
     private final int mProcessorId;
     private final String mCameraId;
     private final int mPreviewWidth;
@@ -31,10 +42,16 @@
     /**
      * maxPictureCount is the number of pictures the service's picture reader holds at once.
      * previewOutputSurface may be null; only processors 3 and 4 render to it.
+     *
+     * @throws IllegalArgumentException if pictureWidth, pictureHeight or maxPictureCount is not
+     *         positive, or if previewWidth or previewHeight is not positive while a preview stream
+     *         is used (previewReaderRequired is true or the processor renders preview effects)
      */
     public ProcessorConfig(int processorId, String cameraId, int previewWidth, int previewHeight,
                            int pictureWidth, int pictureHeight, int maxPictureCount,
                            boolean previewReaderRequired, Surface previewOutputSurface) {
+        validate(processorId, previewWidth, previewHeight, pictureWidth, pictureHeight,
+                maxPictureCount, previewReaderRequired);
         mProcessorId = processorId;
         mCameraId = cameraId;
         mPreviewWidth = previewWidth;
@@ -49,6 +66,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field means changing both methods; otherwise every later value is read from the wrong place.
+     * The values read are checked the same way as in the public constructor, so a parcel carrying
+     * unusable stream values fails here with an IllegalArgumentException.
      */
     private ProcessorConfig(Parcel in) {
         mProcessorId = in.readInt();
@@ -63,6 +82,37 @@
         // Parcel.readBoolean and writeBoolean need API level 29 or later.
         mPreviewReaderRequired = in.readBoolean();
         mPreviewOutputSurface = in.readTypedObject(Surface.CREATOR);
+        validate(mProcessorId, mPreviewWidth, mPreviewHeight, mPictureWidth, mPictureHeight,
+                mMaxPictureCount, mPreviewReaderRequired);
+    }
+
+    /**
+     * Checks that the values describe streams the service can open. Picture sizes and the picture
+     * count feed the service's picture reader, which needs positive values. Preview sizes only
+     * matter when a preview stream is used.
+     *
+     * @throws IllegalArgumentException naming the first value that is out of range
+     */
+    private static void validate(int processorId, int previewWidth, int previewHeight,
+                                 int pictureWidth, int pictureHeight, int maxPictureCount,
+                                 boolean previewReaderRequired) {
+        requirePositive("pictureWidth", pictureWidth);
+        requirePositive("pictureHeight", pictureHeight);
+        requirePositive("maxPictureCount", maxPictureCount);
+        if (needsPreviewStream(processorId, previewReaderRequired)) {
+            requirePositive("previewWidth", previewWidth);
+            requirePositive("previewHeight", previewHeight);
+        }
+    }
+
+    private static boolean needsPreviewStream(int processorId, boolean previewReaderRequired) {
+        return previewReaderRequired || processorId > LAST_PROCESSOR_WITHOUT_PREVIEW_EFFECT;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     public int getProcessorId() {
@@ -73,10 +123,16 @@
         return mCameraId;
     }
 
+    /**
+     * Positive whenever {@link #usesPreviewStream()} is true; otherwise whatever the client passed.
+     */
     public int getPreviewWidth() {
         return mPreviewWidth;
     }
 
+    /**
+     * Positive whenever {@link #usesPreviewStream()} is true; otherwise whatever the client passed.
+     */
     public int getPreviewHeight() {
         return mPreviewHeight;
     }
@@ -89,12 +145,24 @@
         return mPictureHeight;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getMaxPictureCount() {
         return mMaxPictureCount;
     }
 
     public boolean isPreviewReaderRequired() {
         return mPreviewReaderRequired;
+    }
+
+    /**
+     * Whether the service opens a preview stream for this config: either the client asked for a
+     * preview reader, or the processor renders preview effects. The preview sizes are checked
+     * only when this is true.
+     */
+    public boolean usesPreviewStream() {
+        return needsPreviewStream(mProcessorId, mPreviewReaderRequired);
     }
 
     public Surface getPreviewOutputSurface() {
@@ -108,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both constructors check every stream value, so nothing here needs checking again.
         dest.writeInt(mProcessorId);
         dest.writeString(mCameraId);
         dest.writeInt(mPreviewWidth);
